Deploy accepts a params map through addParams and keeps it, but nothing ever reads it. Apps that enable the Picasso or Universal Image Loader components therefore always get library defaults. They cannot size the loader's thread pool, memory cache or disk cache, and cannot turn on Picasso's logging or debug indicators or the loader's debug logs. I would like these settings to be read from the params map at init time under documented keys. Values should be accepted as numbers, booleans or strings. When a setting is missing or unusable, the library default should apply. Without params, behaviour must stay exactly as it is.

Right now `addParams` assigns the given map to `extraParams` and returns `this`. That is the whole of its job. `initComponents` never looks at `extraParams`. The Picasso branch builds `new Picasso.Builder(getContext())` with only the OkHttp downloader. The image loader branch builds `ImageLoaderConfiguration.Builder` with only `AuthImageDownloader`. So the class offers a place to pass configuration and then ignores it. A caller who puts anything in that map gets no effect and no warning.

The two image libraries are the natural first users of that map. Both are already on the classpath and both builders have well-known tuning calls. Picasso 2.x's builder has `loggingEnabled(boolean)` and `indicatorsEnabled(boolean)`. Universal Image Loader's configuration builder has `threadPoolSize(int)`, `memoryCacheSize(int)`, `diskCacheSize(int)` and `writeDebugLogs()`. Exposing these needs no new imports and no new dependencies. It also touches nothing in the trust manager, the socket factory or the hostname verifier. The Picasso branch keeps calling `getUnsafeOkHttpClient()` exactly as before.

For keys I want public string constants next to the module keys, so callers can write `Deploy.PARAM_IMAGE_LOADER_THREADS` instead of repeating literals. I am prefixing them with `PARAM_` so they cannot be confused with module keys that go into `addlist`. The Picasso ones reuse the file's own `PICASO` spelling to stay consistent with the module constant. There are six keys: loader threads, memory cache, disk cache and debug logs, plus Picasso logging and indicators. Like the module keys, they are compared with `equals` through `Map.get`, so case matters. I will say so in the constants' comment.

Because `extraParams` is a raw `Map`, values arrive as `Object`. Callers will realistically pass `Integer`, `Long` or `Boolean` from code, or `String` if the values come from a properties file or resources. I am adding two small private readers. `intParam` returns `intValue()` for any `Number`. For a `String` it trims and runs `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Anything else, and a null map or missing entry, also gives 0. `booleanParam` returns the value for a `Boolean` and `Boolean.parseBoolean` of the trimmed text for a `String`. Otherwise it returns false. Both readers are private because they exist only to serve `initComponents`, and nothing else should depend on their lenient parsing.

I considered letting unparsable values throw, the way setup failures in `getUnsafeOkHttpClient` become a `RuntimeException`. I decided against it. Tuning is optional, and a typo in a cache size should not abort the whole `init`. That would also stop every component checked after the failing one. Falling back to the default keeps the failure mode the same as not passing the key at all.

Sentinel values matter for the integer settings. UIL rejects a non-positive memory or disk cache size with an `IllegalArgumentException`, and a thread pool of zero threads cannot work. So each integer is applied only when it is greater than 0. Zero, negatives, garbage strings and missing keys all leave the builder untouched. This also means 0 works as the "not set" value returned by `intParam` without any separate presence check.

For the boolean settings I apply them only when they are true. I do not pass the parsed value straight through. With no params, the Picasso builder then sees exactly the calls it sees today, `downloader(...)` and `build()`. The loader builder sees `imageDownloader(...)` and `build()`. I do not have to argue that `loggingEnabled(false)` equals the library default, because that call is never made. `writeDebugLogs()` takes no argument anyway, so it can only be called for true.

Both branches have to change shape slightly. Today each is a single chained expression. I am splitting each into a local builder, a few guarded calls, and then the same `Picasso.setSingletonInstance(...build())` or `ImageLoader.getInstance().init(...build())` as before. The order of checks in `initComponents` stays the same. Crash handler, Picasso, xUtils, shared prefs, dip, storage and image loader still run in that sequence. The early return on a null `modules` is untouched.

Timing is worth documenting. The map is read inside `initComponents`, which runs from `init`. A caller must therefore call `addParams` before `init`, and calling it afterwards has no effect on components that already started. Like `addlist`, `addParams` replaces the map wholesale, and I will state both points in its Javadoc and on the field. The header comment at the top of the file describes what `addlist` and `init` do. I will add a sentence there saying that `addParams` can tune the Picasso and image loader components.

Here is an example. Suppose a caller passes a map with `"IMAGE_LOADER_THREADS"` mapped to the string `"5"` and `"IMAGE_LOADER_MEMORY_CACHE"` mapped to the integer 2097152, and enables `IMAGE_LOADER`. Today both entries are ignored, and the loader is built with its default pool and cache. With the new code, `intParam` returns 5 and 2097152. Both are positive, so the builder receives `threadPoolSize(5)` and `memoryCacheSize(2097152)`. The disk cache key is absent, so `intParam` returns 0 and `diskCacheSize` is not called.

A second example is `"PICASO_LOGGING"` mapped to `"yes"` and `"PICASO_INDICATORS"` mapped to `Boolean.TRUE`. `Boolean.parseBoolean("yes")` is false, so logging stays off. The indicators flag is true, so `indicatorsEnabled(true)` is called. Today neither has any effect. A value like `"-3"` for threads parses to -3 and is skipped. The text `"abc"` fails to parse, becomes 0 and is skipped.

Existing callers are unaffected. The application probably builds `Deploy` with `addlist(getLoadParams())` and no `addParams`, so `extraParams` stays null. In that case both readers return their defaults immediately, and the builders receive exactly today's calls. The existing module test calls `addlist(Arrays.asList(Deploy.PICASO, Deploy.IMAGE_LOADER)).init()` and then `getUnsafeOkHttpClient()`. That still compiles and behaves the same, since neither method's signature or result changes.

A test should check a few things. With params that turn on Picasso logging and indicators, `Picasso.with(context).isLoggingEnabled()` and `areIndicatorsEnabled()` should both be true. Picasso keeps one singleton per process and `setSingletonInstance` refuses a second call, so that case needs its own isolated test run. A test should also show that non-positive and unparsable cache sizes do not make `init` throw, and that without params `init` still succeeds with both modules. The readers' string handling, such as surrounding whitespace and mixed-case `"TRUE"`, is easiest to exercise through the Picasso flags, since those are observable after `init`.

Non-string keys are out of scope. A caller could pass a map keyed by something other than strings, and a sorted map with an incompatible comparator might even throw on `get`. That would be a misuse of a map documented as keyed by the `PARAM_` strings, so I am not adding defences for it.

@@ -4,6 +4,8 @@
  * the fixed order of the checks in initComponents, not in the order of the list. The Picasso
  * option builds its downloader on an OkHttp 2 client from getUnsafeOkHttpClient. That client's
  * certificate checks and hostname verification both pass through to the platform defaults.
+ * addParams may supply optional tuning for the Picasso and ImageLoader components under the
+ * PARAM_ keys; without it both use their library defaults.
  */
 package app.auto;
 
@@ -40,10 +42,25 @@
     public static final String STORAGE_SD_DIR = "STORAGE_SD_DIR";
     public static final String OKHTTP_SSL = "OKHTTP_SSL";
     /**
+     * Optional keys read from the map given to addParams, compared with equals like the module
+     * keys. Numbers may be a Number or a decimal String; flags may be a Boolean or the String
+     * "true" in any case. Missing, unparsable or non-positive numbers keep the library default.
+     */
+    public static final String PARAM_IMAGE_LOADER_THREADS = "IMAGE_LOADER_THREADS";
+    public static final String PARAM_IMAGE_LOADER_MEMORY_CACHE = "IMAGE_LOADER_MEMORY_CACHE";
+    public static final String PARAM_IMAGE_LOADER_DISK_CACHE = "IMAGE_LOADER_DISK_CACHE";
+    public static final String PARAM_IMAGE_LOADER_DEBUG = "IMAGE_LOADER_DEBUG";
+    public static final String PARAM_PICASO_LOGGING = "PICASO_LOGGING";
+    public static final String PARAM_PICASO_INDICATORS = "PICASO_INDICATORS";
+    /**
      * Replaced wholesale by addlist. Entries are compared with equals, so case matters: "picaso"
      * and "crashhandler" are lowercase.
      */
     public List modules = new ArrayList();
+    /**
+     * Optional tuning for the PICASO and IMAGE_LOADER components, keyed by the PARAM_ constants.
+     * It is read when init runs, so addParams must come before init. Null means library defaults.
+     */
     public Map extraParams;
 
     private void initComponents() {
@@ -53,7 +70,14 @@
             CrashHandler.getInstance().init(getContext());
         }
         if (modules.contains(PICASO)) {
-            Picasso.setSingletonInstance(new Picasso.Builder(getContext()).downloader(new OkHttpDownloader(getUnsafeOkHttpClient())).build());
+            Picasso.Builder picassoBuilder = new Picasso.Builder(getContext()).downloader(new OkHttpDownloader(getUnsafeOkHttpClient()));
+            if (booleanParam(PARAM_PICASO_LOGGING)) {
+                picassoBuilder.loggingEnabled(true);
+            }
+            if (booleanParam(PARAM_PICASO_INDICATORS)) {
+                picassoBuilder.indicatorsEnabled(true);
+            }
+            Picasso.setSingletonInstance(picassoBuilder.build());
         }
         if (modules.contains(XUTIL)) {
             // The cast requires the context to be an Application, which holds when App passes
@@ -70,10 +94,31 @@
             StorageUtil.initPackageDir(getContext());
         }
         if (modules.contains(IMAGE_LOADER)) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getContext()).imageDownloader(new AuthImageDownloader(getContext())).build());
-        }
-    }
-
+            ImageLoaderConfiguration.Builder loaderBuilder = new ImageLoaderConfiguration.Builder(getContext()).imageDownloader(new AuthImageDownloader(getContext()));
+            // Non-positive values are skipped: the library rejects them for the cache sizes.
+            int threads = intParam(PARAM_IMAGE_LOADER_THREADS);
+            if (threads > 0) {
+                loaderBuilder.threadPoolSize(threads);
+            }
+            int memoryCache = intParam(PARAM_IMAGE_LOADER_MEMORY_CACHE);
+            if (memoryCache > 0) {
+                loaderBuilder.memoryCacheSize(memoryCache);
+            }
+            int diskCache = intParam(PARAM_IMAGE_LOADER_DISK_CACHE);
+            if (diskCache > 0) {
+                loaderBuilder.diskCacheSize(diskCache);
+            }
+            if (booleanParam(PARAM_IMAGE_LOADER_DEBUG)) {
+                loaderBuilder.writeDebugLogs();
+            }
+            ImageLoader.getInstance().init(loaderBuilder.build());
+        }
+    }
+
+    /**
+     * Supplies optional tuning read by init; see the PARAM_ keys. Replaces any earlier map, and
+     * has no effect on components that init has already started.
+     */
     public Deploy addParams(Map params) {
         this.extraParams = params;
         return this;
@@ -82,6 +127,42 @@
     public Deploy addlist(List list) {
         this.modules = list;
         return this;
+    }
+
+    /**
+     * Reads a number option from extraParams. Returns 0 when there is no map, no entry, or a value
+     * that is neither a Number nor a decimal String.
+     */
+    private int intParam(String key) {
+        if (extraParams == null) return 0;
+        Object value = extraParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag from extraParams. Only Boolean.TRUE or a String equal to "true", ignoring case,
+     * turns the flag on.
+     */
+    private boolean booleanParam(String key) {
+        if (extraParams == null) return false;
+        Object value = extraParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
